When one station goes online or offline, or starts or finishes an upgrade, the scenario list has no way to update just that station's row. A full rebind also sets the name and model again and makes the upgrade spinner jump back to its start.

Screens should be able to call `refreshStation(stationSn)` to update only the online status, upgrade indicator and mode label of that station. The spinner should turn without interruption across rebinds, really stop when the upgrade ends or the station goes offline, and still be turning when its row scrolls back into view.

A station row mixes two kinds of content. `stationName` and the model name derived from `attrObject?.hardver` belong to the bean and hardly ever change while the screen is open. The online status and the upgrade flag are read live from `StationDataManager`, keyed by `stationSn`, and they can change at any moment. Today `showData` writes both kinds in one pass, so the adapter has no entry point for a change that only concerns the live half.

The cost of that is most obvious in the upgrade spinner. When `showStationUpgrading(true)` runs, it always loads `R.anim.rotating` and calls `startAnimation` on `station_img_upgrading`, whether or not that image is already rotating. Each rebind of an upgrading row therefore throws away the current rotation and begins a new one. If I simply exposed a per-station refresh on top of this, every refresh would produce a visible jerk, so the two problems have to be solved together.

The stop branch has a separate mistake. The rotation is started on the image `station_img_upgrading`, but the branch asks the frame `fl_station_upgrading` for its `animation`. Nothing in this method ever animates the frame, so that value is normally null, the `it != null && it.hasStarted()` test fails, and the image keeps its animation. The user does not see this because the frame is `GONE`, but the rotation is never actually ended. Once I start asking whether the image is already rotating, a leftover animation would give a misleading answer, so stopping must act on the image.

There is a third gap, which comes from how the platform treats views. A `View` drops its current animation when it is detached from the window. `RecyclerView` can keep a row that has just scrolled off and attach it again without binding it. Such a row would come back with its upgrade frame visible and a motionless image, because only a bind starts the rotation today. The adapter therefore needs to react to the attach event as well.

For the refresh itself I use the payload mechanism of `RecyclerView`. `refreshStation` walks the positions from 0 up to `itemCount`, compares each bean's `stationSn` with the argument, and calls `notifyItemChanged` with a private payload for each match. The three-argument `onBindViewHolder` recognises that payload and calls only `showLiveState`. Calling `notifyItemChanged` without a payload would be shorter, but it asks for a full bind, and the default item animator may then cross-fade to a second holder. That second holder would have its own image and its own fresh rotation, which is exactly the jump I want to avoid.

I also considered letting the screen find the holder and update it directly. That fails for rows that are not laid out, and it would push knowledge of the row's contents into the caller. With a notification, `RecyclerView` decides what happens to visible rows and to rows waiting in its cache, and the caller only needs the serial number.

The payload bind has to be strict about when it takes the short path. It does so only if the item is a `StationListBean`, the payload list is not empty, and every payload is the live-state one. In all other cases it goes to the super method, whose default behaviour is the ordinary full bind. An ordinary `notifyDataSetChanged` arrives with an empty list, so it still sets the name and the model. An item of another subtype also goes to the full bind, so I do not hide a wrong item type behind a silent skip.

Splitting `showData` is then straightforward. It keeps its signature, sets the name and the model, and ends by calling `showLiveState`. The new method reads the upgrade flag and the session, and it renders the status text, colour and dot, then the spinner, then the mode label. A session value of 0 is still the only one that counts as online. Since the live part can now run often on the same holder, I keep the six views it and `showData` use as properties of the holder instead of searching the row again for each call.

The spinner rule becomes a single expression, `isOnline && upgradeing`, and `showStationUpgrading` now owns both the visibility of the frame and the rotation of the image. This removes the duplicated visibility assignments in the caller. In the true case, a new rotation is started only if the image has no animation or its animation has ended. I include `hasEnded` because I do not want to rely on `R.anim.rotating` repeating forever. If it were finite and kept its final position, a plain null check would leave the spinner stuck.

As an example, take a station with serial "A1", a session value of 0 and an upgrade in progress, bound twice in a row. Under the present code the second bind creates another `RotateAnimation`, and the image returns to its starting angle. Under the new code the second bind finds an animation that has not ended and leaves it alone, so the rotation continues. If "A1" then finishes upgrading and `refreshStation("A1")` is called, the frame becomes `GONE` and `clearAnimation` ends the image's rotation, while the name and the model are not touched.

Now suppose the same station goes offline during the upgrade, so that its session value is 1. Today the frame is hidden, but the image keeps its animation because the wrong view is checked. With the new code `isOnline && upgradeing` is false, so the frame is hidden and the animation is cleared. The status changes to `R.string.command_offline`, and the mode label is hidden because its condition also requires `isOnline`. If the station comes back online and is still upgrading, the image has no animation, so a new one starts.

For the attach case, `onViewAttachedToWindow` calls `resumeUpgrading` on the holder, which continues the rotation only when the frame is visible. I use the frame's visibility rather than asking `StationDataManager` again, so the spinner always agrees with the rest of the row as it was last rendered. A holder that has just been bound already has its animation when it is attached, so this call does not start it a second time.

Existing callers are not affected. `ScenarioListImpl` builds the adapter with `ScenarioStationAdapter(context)`, and that constructor stays as it is. Nothing calls `refreshStation` automatically, so a screen has to call it when it learns of a change, and it must do so on the main thread, as with any adapter notification. An unknown serial number matches no row and has no effect. If the same serial number appears in two rows, both are refreshed, because the loop does not stop at the first match.

A test should pin down that `refreshStation` notifies only the matching positions, and that the payload bind leaves the name and model text alone while changing the status. It should also bind an upgrading row twice and check that `station_img_upgrading` holds the same animation object, then switch the upgrade flag off and check that its `animation` is null. Finally, it should clear that animation on a row whose frame is visible, call `onViewAttachedToWindow`, and check that a rotation is running again, with a non-upgrading row as the counterpart that must stay still.

@@ -4,7 +4,8 @@
  * live lookups in the StationDataManager singleton, keyed by stationSn. The online flag controls
  * both the upgrade indicator and the mode label, so offline rows show neither. The current mode is
  * taken from the manager first and falls back to the bean's attribute object. Row clicks go to the
- * base adapter's itemClickListener with the holder's layout position.
+ * base adapter's itemClickListener with the holder's layout position. refreshStation re-renders
+ * only the live part of a station's row (status, upgrade spinner, mode) and leaves the rest alone.
  */
 package com.calnobex.ipc.scenario.UI.Adapter
 
@@ -32,6 +33,11 @@
 class ScenarioStationAdapter(context: Context?) :
     BaseAdapter1<ScenarioStationAdapter.StationViewHolder, DataCameraList.HomeViewBean>(context) {
 
+    companion object {
+        // Marks a change that only concerns the values read live from StationDataManager.
+        private const val PAYLOAD_LIVE_STATE = "live_state"
+    }
+
     /**
      * 创建 Station ViewHolder
      */
@@ -55,6 +61,43 @@
         }
     }
 
+    /**
+     * 局部绑定 Station ViewHolder
+     */
+    override fun onBindViewHolder(
+        viewHolder: ScenarioStationAdapter.StationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val stationListBean = getItem(position) as? DataCameraList.StationListBean
+        // Only a pure live-state change takes the short path. An empty list or any other payload
+        // needs the full bind.
+        if (stationListBean != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIVE_STATE }) {
+            viewHolder.showLiveState(stationListBean)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    override fun onViewAttachedToWindow(viewHolder: ScenarioStationAdapter.StationViewHolder) {
+        super.onViewAttachedToWindow(viewHolder)
+        // A cached row can be attached again without being bound.
+        viewHolder.resumeUpgrading()
+    }
+
+    /**
+     * 刷新指定 station 的实时状态：在线状态、升级动画、场景模式
+     */
+    fun refreshStation(stationSn: String) {
+        // Call this on the main thread. A stationSn that is not in the list changes nothing.
+        for (position in 0 until itemCount) {
+            val stationListBean = getItem(position) as? DataCameraList.StationListBean
+            if (stationListBean?.stationSn == stationSn) {
+                notifyItemChanged(position, PAYLOAD_LIVE_STATE)
+            }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The view type comes from the bean's own viewType field. It does not choose the layout,
         // because onCreateViewHolder ignores it.
@@ -67,6 +110,13 @@
      * 包含Station 相关的视图组件
      */
     inner class StationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
+
+        private val stationName = itemView.findViewById<FontTextView>(R.id.station_name)
+        private val stationModel = itemView.findViewById<FontBoldTextView>(R.id.station_model)
+        private val stationStatus = itemView.findViewById<FontTextView>(R.id.station_status)
+        private val stationMode = itemView.findViewById<FontTextView>(R.id.station_mode)
+        private val upgradingFrame = itemView.findViewById<FrameLayout>(R.id.fl_station_upgrading)
+        private val upgradingImage = itemView.findViewById<ImageView>(R.id.station_img_upgrading)
 
         /**
          * 设置条目点击事件
@@ -84,27 +134,34 @@
         }
 
         fun showData(stationListBean: DataCameraList.StationListBean,pos:Int) {
-            itemView.findViewById<FontTextView>(R.id.station_name).text=stationListBean.stationName
-
+            stationName.text=stationListBean.stationName
+
+            stationModel.text=
+                DeviceTypeChecker.getDeviceTypeName(stationListBean.attrObject?.hardver)
+
+            showLiveState(stationListBean)
+        }
+
+        /**
+         * 显示实时状态：在线状态、升级动画、场景模式
+         */
+        fun showLiveState(stationListBean: DataCameraList.StationListBean) {
             // This is read for every row but only used when the station is online; offline rows
             // always hide the spinner.
             val upgradeing = StationDataManager.getInstance().getStationIsUpgrading(stationListBean.stationSn)
 
-            itemView.findViewById<FontBoldTextView>(R.id.station_model).text=
-                DeviceTypeChecker.getDeviceTypeName(stationListBean.attrObject?.hardver)
-
             // Only a session value of 0 counts as online; any other value makes the row render as
             // offline.
             val isOnline = StationDataManager.getInstance().getSession(stationListBean.stationSn)== 0
 
-            itemView.findViewById<FontTextView>(R.id.station_status).text= run {
+            stationStatus.text= run {
                 if (isOnline)
                     itemView.context.getString(R.string.command_online)
                 else
                     itemView.context.getString(R.string.command_offline)
             }
 
-            itemView.findViewById<FontTextView>(R.id.station_status).setTextColor(
+            stationStatus.setTextColor(
                 ContextCompat.getColor(itemView.context,
                     if (isOnline)
                         R.color.color_main
@@ -113,7 +170,7 @@
                 )
             )
 
-            itemView.findViewById<FontTextView>(R.id.station_status).setCompoundDrawablesRelativeWithIntrinsicBounds(
+            stationStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 ContextCompat.getDrawable(itemView.context,
                     if (isOnline)
                         R.drawable.bg_circle_dot_online
@@ -125,13 +182,7 @@
             // The spinner frame is visible only when the station is online and the manager reports
             // it upgrading. For example, an offline station that is marked upgrading still gets a
             // hidden frame and a stopped animation.
-            if (isOnline){
-                itemView.findViewById<FrameLayout>(R.id.fl_station_upgrading).visibility=if (upgradeing) View.VISIBLE else View.GONE
-                showStationUpgrading(upgradeing)
-            }else{
-                itemView.findViewById<FrameLayout>(R.id.fl_station_upgrading).visibility = View.GONE
-                showStationUpgrading(false)
-            }
+            showStationUpgrading(isOnline && upgradeing)
 
 
             //显示模式
@@ -139,15 +190,15 @@
             // The mode label needs both an online station and a resolved mode; otherwise it is
             // hidden rather than left blank.
             if (isOnline && curScenarioInfo!=null){
-                itemView.findViewById<FontTextView>(R.id.station_mode).visibility=View.VISIBLE
-                itemView.findViewById<FontTextView>(R.id.station_mode).text= itemView.context.getString(R.string.cur_choose_mode_name2,ScenarioModeHelper.getModeName(curScenarioInfo))
-
-                itemView.findViewById<FontTextView>(R.id.station_mode).setCompoundDrawablesRelativeWithIntrinsicBounds(
+                stationMode.visibility=View.VISIBLE
+                stationMode.text= itemView.context.getString(R.string.cur_choose_mode_name2,ScenarioModeHelper.getModeName(curScenarioInfo))
+
+                stationMode.setCompoundDrawablesRelativeWithIntrinsicBounds(
                     ContextCompat.getDrawable(itemView.context,ScenarioModeHelper.getModeIcon(curScenarioInfo.id))
                 ,null,null,null)
 
             }else{
-                itemView.findViewById<FontTextView>(R.id.station_mode).visibility=View.GONE
+                stationMode.visibility=View.GONE
             }
 
         }
@@ -179,26 +230,35 @@
             }
 
         /**
+         * 条目重新显示时恢复升级动画
+         */
+        fun resumeUpgrading() {
+            // A view loses its animation when it is detached from the window, while the frame
+            // keeps the visibility of the last render.
+            if (upgradingFrame.visibility == View.VISIBLE) {
+                showStationUpgrading(true)
+            }
+        }
+
+        /**
          * 显示station升级动画
          */
         private fun showStationUpgrading(isStationUpgrading: Boolean) {
-            // The caller has already set the frame's visibility. This branch only starts the
-            // rotation, and the LinearInterpolator keeps the spin speed constant.
             if (isStationUpgrading){
-                val rotateAnimation =
-                    AnimationUtils.loadAnimation(this@ScenarioStationAdapter.context, R.anim.rotating) as RotateAnimation
-                rotateAnimation.interpolator = LinearInterpolator()
-                itemView.findViewById<ImageView>(R.id.station_img_upgrading).startAnimation(rotateAnimation)
+                upgradingFrame.visibility = View.VISIBLE
+                // A rotation that is still running is left alone, so a rebind does not make it
+                // jump. The LinearInterpolator keeps the spin speed constant.
+                val curAnimation = upgradingImage.animation
+                if (curAnimation == null || curAnimation.hasEnded()) {
+                    val rotateAnimation =
+                        AnimationUtils.loadAnimation(this@ScenarioStationAdapter.context, R.anim.rotating) as RotateAnimation
+                    rotateAnimation.interpolator = LinearInterpolator()
+                    upgradingImage.startAnimation(rotateAnimation)
+                }
             }else{
-                // The frame is hidden first. Then, if the frame has an animation that has started,
-                // that animation is cancelled and the image's animation is cleared.
-                itemView.findViewById<FrameLayout>(R.id.fl_station_upgrading).visibility = View.GONE
-                itemView.findViewById<FrameLayout>(R.id.fl_station_upgrading).animation.let {
-                    if (it != null && it.hasStarted()) {
-                        it.cancel()
-                        itemView.findViewById<ImageView>(R.id.station_img_upgrading).animation = null
-                    }
-                }
+                // The rotation runs on the image, so it is the image that has to be cleared.
+                upgradingFrame.visibility = View.GONE
+                upgradingImage.clearAnimation()
             }
         }
 
